Once an order's report succeeds, recording that also means handing back its pay and circle statuses, so a stale value can silently overwrite them. Let callers record a successful report alone, only for orders already paid and circled, and learn whether it took effect.

UpdateStatusByOrderNO writes all three statuses in one go, and its update matches on OrderNO alone. That suits the moment after circling, when everything is known. It suits a finished report badly: the only new fact is that the report went through, yet the caller must also supply the pay and circle statuses. The reporting service does this today, passing those two values along with the report result. If a value is out of date by the time it is written, it replaces the stored one, and the outcome reaches only the log because the row count is not handed back.

Take an order stored as pay 1, circle 1, complete 0. Passing 1, 0, 1 by mistake leaves it at 1, 0, 1, so the circle status is lost. With a dedicated method the caller gives only the order number, the row becomes 1, 1, 1 and the result is 1. For an order stored as 1, 0, 0, the present update accepts 1, 0, 1 and marks an uncircled order complete; the new method matches nothing, leaves the row alone and returns 0.

I put the paid and circled condition in the where clause instead of reading the row first, so the check and the write are one statement and no cursor is needed. Relaxing UpdateStatusByOrderNO instead, say by treating some value as "keep", would blur a contract its callers depend on. I leave its behaviour as it is and only adjust the comment about passing the other two values, which would otherwise hide the narrower choice. A failed report needs no counterpart, since an order still awaiting its report already has complete status 0.

Tests should pin down that the pay status, circle status and tac survive the call, that an unknown or uncircled order gives 0 and stays unchanged, and that a second call on a completed order still gives 1, because the filter ignores the complete status. Moving the reporting service over is a separate step.

@@ -335,7 +335,8 @@
         cursor.close();
 
         // All three statuses are written together, so a caller changing one of them must pass the
-        // current values of the other two.
+        // current values of the other two; UpdateReportSuccessByOrderNO sets the complete status
+        // alone.
         ContentValues cv = new ContentValues();
         cv.put("OrderPayStatus", status_pay);
         cv.put("OrderCircleStatus", status_circle);
@@ -360,4 +361,24 @@
         LogUtils.e(TAG, "update row = " + row);
     }
 
+    /**
+     * Sets only OrderCompleteStatus to 1, for an order that is paid and circled. Returns the
+     * number of rows matched, 0 when the order is unknown or not yet paid and circled.
+     */
+    public int UpdateReportSuccessByOrderNO(String orderNO) {
+        ContentValues cv = new ContentValues();
+        cv.put("OrderCompleteStatus", 1);
+
+        String[] strResult = new String[3];
+        strResult[0] = orderNO;
+        strResult[1] = "" + 1;
+        strResult[2] = "" + 1;
+        int row = db.update("PayCircleTable", cv,
+                "OrderNO" + "=? AND "
+                        + "OrderPayStatus" + "=? AND "
+                        + "OrderCircleStatus" + "=?", strResult);
+        LogUtils.e(TAG, "update row report success = " + row);
+        return row;
+    }
+
 }
